Text handed to the full-screen loading fragment before its view exists is silently lost. Until the view is built, `setText` does nothing. When the view is created, the text is always reset from the "initText" argument, so a message passed between showing the loading and its first layout never appears.

Clearing the text with an empty value also only hides the view; the old message comes back whenever the view is built again.

The fragment should always show the text it was last given, whenever that was given. The argument should only supply the starting value.

The fragment keeps its message in the `text` field and shows it in `messageView`. Right now `setText` is guarded entirely by `if (messageView != null)`. Only inside that guard, and only for non-empty input, does it write `this.text`. For empty input it hides the view and leaves `text` as it was. Before `onCreateView` has found the views, a call to `setText` is a complete no-op: nothing is stored and nothing is shown.

`onCreateView` makes this worse. Whenever there are arguments, it unconditionally assigns `text` from the "initText" argument, and only then calls `setText(text)`. Its comment says so openly: setText runs only after the views are found because it does nothing while messageView is null. So the argument is treated as the single source of truth for the first render, and any value a caller supplied earlier has no way to survive.

Fragment views are created asynchronously after `show` commits the transaction. That leaves a real window in which the fragment object exists and is reachable, but `messageView` is still null. `setText` is public, and `updateProgress` calls it as soon as `isShowing()` reports true. Depending on how the base class decides that, probably as soon as the fragment is added rather than laid out, an update can land inside that window.

Take a concrete case. The arguments carry initText "Loading", and `setText("Saving")` is called before the view is built. Under the present lines the call does nothing, `text` stays null, `onCreateView` then sets `text` to "Loading", and the user sees "Loading". Under the new lines `text` becomes "Saving" and the fragment remembers that it was set explicitly. `onCreateView` skips the argument, and the user sees "Saving".

A second case is clearing. The view shows "Loading" and `setText("")` is called. Today the view is hidden, but `text` is still "Loading". If the view is ever created again, the argument is read again and "Loading" reappears. With the change, `text` becomes the empty string and the explicit-set marker is true. A rebuilt view therefore stays hidden, which matches what the caller last asked for.

The cause is that two jobs are tangled together in `setText`: remembering the wanted text, and rendering it into the view. I want to split them. `setText` will always store what it is given, including null or empty, and mark that the text has been assigned. A private helper will then render the stored value. When `messageView` is null the helper does nothing; otherwise it shows the view with the text, or sets it to `View.GONE` when the text is empty. `onCreateView` will call the same helper once the views are found. The visible rendering rule stays exactly as today, because `StringUtils.isNotEmpty` still decides between visible and gone.

For the argument I considered simply reading "initText" only when `text` is null. That breaks the clearing case. A caller who explicitly cleared the text with null would have the argument resurrected on the next view creation. A null value would also be ambiguous with "never set". A separate boolean field that records whether `setText` has ever run is unambiguous and cheap. It means the argument is only the starting value, used when nobody has said anything else.

I also considered holding a pending value and flushing it in `onCreateView`. But once `setText` always writes `text`, the field itself already is the pending value. A second field would just duplicate it. Keeping `text` as the single stored state and rendering from it in both places is the smallest consistent shape.

The view references also deserve attention. After the view is destroyed, `messageView` still points at the old `TextView`. With the new `setText` that would be harmless, since the value is stored anyway, but it would mean writing into a detached view. I will override `onDestroyView` to null out `messageView` and `rootView` before calling `super.onDestroyView()`. Any text set while no view exists is then only stored, and the next `onCreateView` renders it. The base class is probably a regular support `Fragment` underneath, given the use of `getArguments`, `getActivity` and `onCreateView`, so the `super` call is available; this still has to be checked against its hierarchy. `rootView` is only used inside `onCreateView`, so dropping it there has no other effect.

Several comments become false and must be corrected. The one in `onCreateView` about setText doing nothing while messageView is null no longer describes the code. It should instead say that the argument only supplies the starting text and does not override an earlier `setText`. The class header ends by saying the message view hides itself when there is no text. I will extend it to say that text given before the view exists is kept and shown later. The `setText` javadoc gets the same note, plus the fact that null or empty hides the message, while the original Chinese summary line stays. The comment on `onSaveInstanceState` remains accurate: a recreated fragment is a fresh instance, so the new field starts false and nothing is carried over.

Callers will notice two behaviour changes, both intended. First, `setText` before the view exists now takes effect and wins over "initText". Second, an empty or null `setText` now really clears the stored text instead of only hiding the view. Everything else stays as it is: how `updateProgress` uses `setText`, its false result when not showing, the listener wiring, the click forwarding from both the root and the inner loading block, and `show3`. The one known caller only constructs the fragment with `new FullScreenLoadingFragment()`, which compiles and behaves as before.

There are a few edge cases. If there are no arguments and `setText` is never called, `text` stays null and the helper hides the view, as today. If there are arguments but "initText" is absent, `getString` returns null and the view is hidden, also as today. If `setText` is called repeatedly before the view exists, the last value wins, which is the natural expectation. Calling `setText(null)` stores null and hides the view, without touching the argument.

A test should pin down several things. It should check that `setText` called on a fresh fragment with arguments, before its view is created, is what appears after the view is created. It should check that without any `setText` the "initText" value is shown. It should check that clearing with an empty string keeps the message hidden across a destroy and recreate of the view. And it should check that a non-empty `setText` after creation shows the view again with the new value.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog built on a fragment that also implements the progress controller
  * contract. It is shown with show3, then updateProgress rewrites its text, cancelability and
  * listeners while it is showing; clicks, cancels and dismissals are forwarded to the listener
- * fields that updateProgress installs. The message view hides itself when there is no text.
+ * fields that updateProgress installs. Text given before the view exists is kept and shown once
+ * the view is created; the message view hides itself when there is no text.
  */
 package com.garrira.android.v2.base.ui.widget;
 
@@ -35,14 +36,20 @@
 
     private String text;
 
+    /**
+     * Whether setText has been called; once it has, the "initText" argument no longer replaces
+     * the stored text.
+     */
+    private boolean textAssigned;
+
     private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Initial text comes from the "initText" argument; setText runs only after the views are
-        // found because it does nothing while messageView is null.
-        if (getArguments() != null) {
+        // The "initText" argument only supplies the starting text; a value given through setText
+        // before the view existed takes precedence and must not be overwritten here.
+        if (!textAssigned && getArguments() != null) {
             text = getArguments().getString("initText");
         }
 
@@ -53,11 +60,21 @@
         rootView.findViewById(R.id.loading_fullscreen_ll).setOnClickListener(this);
         messageView = (TextView) rootView.findViewById(R.id.loading_fullscreen_tv);
 
-        setText(text);
+        // Render whatever text is stored now that the message view exists.
+        applyText();
 
         rootView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that text set while no view exists is only stored and is
+        // shown by the next onCreateView.
+        messageView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,13 +133,25 @@
 
     /**
      * 设置progress的文本内容
+     * <p>
+     * The text is kept even when the view does not exist yet and is shown once it is created;
+     * null or empty text hides the message.
      */
     public void setText(String text) {
-        // Text is stored only when non-empty; empty or null hides the view without clearing the
-        // stored value, and before onCreateView nothing happens at all.
+        // The text is always stored, including null or empty, so a later onCreateView shows the
+        // last value given here instead of the "initText" argument.
+        this.text = text;
+        textAssigned = true;
+        applyText();
+    }
+
+    /**
+     * Shows the stored text in the message view, or hides the view when there is no text.
+     * Does nothing while the view does not exist.
+     */
+    private void applyText() {
         if (messageView != null) {
             if (StringUtils.isNotEmpty(text)) {
-                this.text = text;
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(text);
             }
